Looking up stems in the fullform table only works for one language at a time. A word whose language is unknown cannot be looked up: passing no language silently returns nothing. Callers need a lookup across all languages that returns each stem once.

Today getStemFromFullform always runs "select * from fullforms where form = ? and lang = ?" and binds lang as the second parameter. When a caller has no language and passes null, setString binds SQL NULL. In SQL, "lang = NULL" is never true, so the query matches no rows and the method returns an empty list. Nothing is logged, because this is not an error. A caller that wants stems for a word in any language has to loop over every language itself and merge the results.

I want null to mean "any language". In that case the statement drops the lang condition and selects distinct stems, so a stem stored for several languages comes back only once. The language-specific statement and its results stay exactly as they are, so existing callers that pass a code see no difference. I considered routing the method through the shared query helper. That would also change its error handling from printStackTrace to Debug.error and add locking, which goes beyond the feature. So I keep the existing try block and only choose the SQL text and the binding.

The lookup keeps the column name "stem", so the result loop reading result.getString("stem") works for both statements, and so does the debug line. The second parameter is bound only when lang is not null, because the cross-language statement has just one placeholder. Binding a second one would throw and end in the catch with an empty list. Normalization through Term.normalizeString applies in both cases. A failed connection still ends in the NullPointerException catch and returns an empty list.

Take a word whose normalized form is stored as form "hus" with stem "hus" for both "no" and "da". Today, lang "no" gives ["hus"] and lang null gives []. After the change, lang "no" still gives ["hus"], and lang null gives ["hus"] once rather than twice. A test should pin down three things: the null case across two languages, that duplicates collapse, and that a given language still filters out other languages' rows.

@@ -90,13 +90,19 @@
 			connect();
 		}
 		List<String> resultList = new ArrayList<String>();
-		try (PreparedStatement prep = connection
-					.prepareStatement("select * from fullforms where form = ? and lang = ?")) {
+		// A null lang searches the fullforms of every language; a stem stored for several
+		// languages is then returned only once.
+		String sql = lang == null
+				? "select distinct stem from fullforms where form = ?"
+				: "select * from fullforms where form = ? and lang = ?";
+		try (PreparedStatement prep = connection.prepareStatement(sql)) {
 
 			// The search word is normalized with Term.normalizeString before it is matched against
 			// the form column; every matching row adds its stem, so several stems may come back.
 			prep.setString(1, Term.normalizeString(searchWord));
-			prep.setString(2, lang);
+			if (lang != null) {
+				prep.setString(2, lang);
+			}
 
 			ResultSet result = prep.executeQuery();
 			while (result.next()) {
